The scale time dialog describes its flags and numbers as properties addressed by numeric id, but a caller holding only an id cannot use it. Each property has its own separately named methods, so every caller needs its own table from id to method. A listener, once added, also cannot be taken off without dropping everyone else's. Callers should be able to read, write, conditionally update and bind any property by its id, and remove one listener. Unknown ids, or ids of the wrong kind, should be refused clearly. The existing methods must behave exactly as before.

The class comment says the dialog holds boolean and double properties addressed by numeric id, each with its own listener list. That is true of the inside: setAnchorActive ends in a fire of 11463, setAnchorTime in a fire of 11464, and the private list lookup takes an int. It is not true for a caller. From outside, the id is only part of a method name, or, for the anchor and scale properties, not part of the name at all.

The cost falls on anyone who works from ids. ScaleTimeDialogWidget calls one apply method per flag, applyFlag7600Binding, applyFlag7601Binding and so on, passing each the same kind of listener value. It probably chooses between them by id, which means it carries a table the dialog itself ought to own. A second caller would have to write that table again, and a wrong line in it would bind a listener to the wrong property without any complaint.

The second gap is in the listener side. The class comment says that binding methods either append a listener or replace all of them, and the anchor methods show both shapes: setAnchorActiveBinding adds to the list for 11463, while applyAnchorActiveBinding clears that list and then adds. Neither lets a caller take back only what it added. With listeners A and B on 11464, the only way to stop A is to call setAnchorTimeBindingValue with B, and that requires the caller to know about B.

There is also an unevenness the code admits to. The comment on the setter for 7600 says the numbered flags have no update variant that skips equal values, unlike the scale factor, anchor time and anchor flag. Anyone who wants to avoid a redundant notification for a flag has to compare first at the call site.

I add access by id next to the named methods and leave those methods in place. For flags there is a read, a write and an update; for numbers the same three; for listeners an append, a replace and a remove, plus a question whether an id belongs to the dialog at all. The names follow the vocabulary already used here, where a set binding appends and an applied binding replaces, so readers do not have to learn a second convention.

The obvious alternative is to move all the values into a map keyed by id and turn the fields into lookups. I decide against it. The fields and named methods may be used elsewhere in the package, a map of boxed objects would lose the distinction between a boolean and a double at compile time, and defaults such as the scale factor's would need separate seeding. A switch over the ids is longer but plain, and it keeps one value in one place.

The switches go through the named getters and setters and do not touch the fields directly. A write of true to 7729 therefore runs setFlag7729 and notifies exactly as that method does, and a subclass that overrides a setter still sees the write. It also means the rules about when listeners hear a change stay in one place: a write always announces, and an update announces only if the value differs.

The three properties with real names need a little more. A caller cannot guess that the anchor time is 11464, so I give the scale factor, anchor flag and anchor time public constants with their present values. Since the switches need those same numbers, I also use the constants in the existing setters and bindings of these three. If a literal stayed in setAnchorTime and a constant in the switch, the two could drift apart and a listener bound by id would simply never fire. The numbered properties keep their literals, because the number is already their name.

Keeping flags and numbers in separate methods forces a decision about mismatches. Reading 7604 as a flag, or 7600 as a number, throws IllegalArgumentException with the id in the message, and so does an id that does not exist. Returning false or 0.0 would look like a real value and hide the mistake. For listeners the kind does not matter, so the binding methods accept any of the known ids.

The id check matters most on the binding side. The private lookup uses computeIfAbsent, so it would happily create a list for 9999 and keep a listener there that nobody ever notifies. That is harmless while only fixed ids reach it, but it becomes a trap once the id comes from outside. I put the check in a small private step in front of the lookup and say in the lookup's comment that it performs none itself. Existing callers do not pass through the check, so nothing changes for them.

Some examples make the behaviour concrete. Take the anchor time at 0.0 with one listener on 11464. Today setAnchorTime(4.0) stores 4.0 and notifies once, and the caller has to know that method's name. With the new methods, writing 4.0 to id 11464 does precisely the same; an update to 4.0 after that does nothing, while a second plain write notifies again. Now bind A and B to 11464 and remove A: the list holds only B, whereas today the nearest call clears both and puts one back.

Removal has a few edges worth settling. The append methods do not look for duplicates, so a listener added twice sits in the list twice, and I remove one registration per call, which mirrors the adding. The method returns whether it found anything, so removing an unbound listener is answered with false and is not an error. An unknown id is still refused, because that is a mistake of a different sort.

For numbers, the update compares with the same kind of inequality a plain double comparison gives, so a NaN always counts as a change and 0.0 against -0.0 does not. I keep the scale factor unchecked here too: its setter accepts any double, and access by id should not be stricter than the named method for the same property. Two comments would otherwise be out of date, the class comment on what binding methods can do and the note on the 7600 setter, so both get corrected.

A test should walk every flag id, write true through the id, and check that the matching named getter returns true while the others stay false; that catches a swapped line in a switch, the likeliest error here. The same goes for the three numbers with distinct values. It should also bind by id and fire through the named setter, and the other way round, to pin that both use one list. Finally it should cover removal with two listeners and with a duplicate, the silent equal update, and the refusal of 9999 and of an id of the wrong kind.

@@ -3,8 +3,9 @@
  * the session settings and scales the project's time when OK is pressed with an amount other than
  * 1. It also holds boolean and double properties addressed by numeric id, each with its own
  * listener list. Setters store a value and notify that id's listeners; binding methods either
- * append a listener or replace all of them. create runs init before finishInit and the state
- * check.
+ * append a listener or replace all of them. The same properties can be read, written and bound
+ * by passing the id itself, and only that way can a single listener be taken off again. create
+ * runs init before finishInit and the state check.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Ids of the properties whose method names do not carry the number, for the by-id methods.
+     */
+    public static final int SCALE_FACTOR_ID = 11461;
+    public static final int ANCHOR_ACTIVE_ID = 11463;
+    public static final int ANCHOR_TIME_ID = 11464;
+
+    /**
+     * Every id that has a value here, flags and numbers alike.
+     */
+    private static final java.util.Set<Integer> PROPERTY_IDS = new java.util.HashSet<>(java.util.Arrays.asList(
+            7600, 7601, 7602, 7604, 7624, 7692, 7693, 7697, 7698, 7721, 7728, 7729, 7730, 7731,
+            7732, 7733, 7734, 7735, SCALE_FACTOR_ID, ANCHOR_ACTIVE_ID, ANCHOR_TIME_ID));
+
+    /**
      * The widget flags and the scale factor (11461), anchor flag (11463), anchor time (11464) and
      * value 7604 that ScaleTimeDialogWidget reads and writes by id; the defaults match its settings.
      * A setter stores the value and tells the property's listeners; a binding adds a listener, an
@@ -173,7 +188,8 @@
 
     /**
      * Notifies even when the value is unchanged. Unlike the scale factor, anchor time and anchor
-     * flag, the numbered flags have no update variant that skips equal values.
+     * flag, the numbered flags have no update method of their own; updateFlagProperty with the
+     * flag's id is the path that skips equal values.
      */
     public void setFlag7600(final boolean value) {
         flag7600 = value;
@@ -498,7 +514,7 @@
 
     public void setAnchorActive(final boolean value) {
         anchorActive = value;
-        fireProperty(11463);
+        fireProperty(ANCHOR_ACTIVE_ID);
     }
 
     /** Sets the flag and tells its listeners only when the value changes. */
@@ -509,12 +525,131 @@
     }
 
     public void setAnchorActiveBinding(final ParameterValue value) {
-        propertyListeners(11463).add(value);
+        propertyListeners(ANCHOR_ACTIVE_ID).add(value);
     }
 
     public void applyAnchorActiveBinding(final ParameterValue value) {
-        propertyListeners(11463).clear();
-        propertyListeners(11463).add(value);
+        propertyListeners(ANCHOR_ACTIVE_ID).clear();
+        propertyListeners(ANCHOR_ACTIVE_ID).add(value);
+    }
+
+    /**
+     * Reads the boolean property with this id. An id that is unknown or belongs to a number is
+     * refused, because false would look like a real value.
+     */
+    public boolean readFlagProperty(final int id) {
+        switch (id) {
+            case 7600:
+                return isFlag7600();
+            case 7601:
+                return isFlag7601();
+            case 7602:
+                return isFlag7602();
+            case 7624:
+                return isFlag7624();
+            case 7692:
+                return isFlag7692();
+            case 7693:
+                return isFlag7693();
+            case 7697:
+                return isFlag7697();
+            case 7698:
+                return isFlag7698();
+            case 7721:
+                return isFlag7721();
+            case 7728:
+                return isFlag7728();
+            case 7729:
+                return isFlag7729();
+            case 7730:
+                return isFlag7730();
+            case 7731:
+                return isFlag7731();
+            case 7732:
+                return isFlag7732();
+            case 7733:
+                return isFlag7733();
+            case 7734:
+                return isFlag7734();
+            case 7735:
+                return isFlag7735();
+            case ANCHOR_ACTIVE_ID:
+                return isAnchorActive();
+            default:
+                throw new IllegalArgumentException("No boolean property with id " + id);
+        }
+    }
+
+    /**
+     * Writes the boolean property with this id through its own setter, so its listeners are told
+     * even when the value is unchanged. Refuses the same ids as readFlagProperty.
+     */
+    public void writeFlagProperty(final int id, final boolean value) {
+        switch (id) {
+            case 7600:
+                setFlag7600(value);
+                break;
+            case 7601:
+                setFlag7601(value);
+                break;
+            case 7602:
+                setFlag7602(value);
+                break;
+            case 7624:
+                setFlag7624(value);
+                break;
+            case 7692:
+                setFlag7692(value);
+                break;
+            case 7693:
+                setFlag7693(value);
+                break;
+            case 7697:
+                setFlag7697(value);
+                break;
+            case 7698:
+                setFlag7698(value);
+                break;
+            case 7721:
+                setFlag7721(value);
+                break;
+            case 7728:
+                setFlag7728(value);
+                break;
+            case 7729:
+                setFlag7729(value);
+                break;
+            case 7730:
+                setFlag7730(value);
+                break;
+            case 7731:
+                setFlag7731(value);
+                break;
+            case 7732:
+                setFlag7732(value);
+                break;
+            case 7733:
+                setFlag7733(value);
+                break;
+            case 7734:
+                setFlag7734(value);
+                break;
+            case 7735:
+                setFlag7735(value);
+                break;
+            case ANCHOR_ACTIVE_ID:
+                setAnchorActive(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No boolean property with id " + id);
+        }
+    }
+
+    /** Writes the flag with this id and tells its listeners only when the value changes. */
+    public void updateFlagProperty(final int id, final boolean value) {
+        if (readFlagProperty(id) != value) {
+            writeFlagProperty(id, value);
+        }
     }
 
     public double getValue7604() {
@@ -553,7 +688,7 @@
      */
     public void setScaleFactor(final double value) {
         scaleFactor = value;
-        fireProperty(11461);
+        fireProperty(SCALE_FACTOR_ID);
     }
 
     /** Sets the value and tells its listeners only when it changes. */
@@ -566,12 +701,12 @@
     }
 
     public void setScaleFactorBindingTarget(final ParameterValue value) {
-        propertyListeners(11461).add(value);
+        propertyListeners(SCALE_FACTOR_ID).add(value);
     }
 
     public void setScaleFactorBindingValue(final ParameterValue value) {
-        propertyListeners(11461).clear();
-        propertyListeners(11461).add(value);
+        propertyListeners(SCALE_FACTOR_ID).clear();
+        propertyListeners(SCALE_FACTOR_ID).add(value);
     }
 
     public double getAnchorTime() {
@@ -584,7 +719,7 @@
      */
     public void setAnchorTime(final double value) {
         anchorTime = value;
-        fireProperty(11464);
+        fireProperty(ANCHOR_TIME_ID);
     }
 
     /** Sets the value and tells its listeners only when it changes. */
@@ -595,17 +730,97 @@
     }
 
     public void setAnchorTimeBindingTarget(final ParameterValue value) {
-        propertyListeners(11464).add(value);
+        propertyListeners(ANCHOR_TIME_ID).add(value);
     }
 
     public void setAnchorTimeBindingValue(final ParameterValue value) {
-        propertyListeners(11464).clear();
-        propertyListeners(11464).add(value);
+        propertyListeners(ANCHOR_TIME_ID).clear();
+        propertyListeners(ANCHOR_TIME_ID).add(value);
+    }
+
+    /**
+     * Reads the double property with this id. An id that is unknown or belongs to a flag is
+     * refused.
+     */
+    public double readNumberProperty(final int id) {
+        switch (id) {
+            case 7604:
+                return getValue7604();
+            case SCALE_FACTOR_ID:
+                return getScaleFactor();
+            case ANCHOR_TIME_ID:
+                return getAnchorTime();
+            default:
+                throw new IllegalArgumentException("No double property with id " + id);
+        }
+    }
+
+    /**
+     * Writes the double property with this id through its own setter, so its listeners are told
+     * even when the value is unchanged. Refuses the same ids as readNumberProperty.
+     */
+    public void writeNumberProperty(final int id, final double value) {
+        switch (id) {
+            case 7604:
+                setValue7604(value);
+                break;
+            case SCALE_FACTOR_ID:
+                setScaleFactor(value);
+                break;
+            case ANCHOR_TIME_ID:
+                setAnchorTime(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No double property with id " + id);
+        }
+    }
+
+    /** Writes the number with this id and tells its listeners only when the value changes. */
+    public void updateNumberProperty(final int id, final double value) {
+        if (readNumberProperty(id) != value) {
+            writeNumberProperty(id, value);
+        }
+    }
+
+    /**
+     * Tells whether the id names a property of this dialog, so a caller that also handles other
+     * ids can ask first.
+     */
+    public boolean hasProperty(final int id) {
+        return PROPERTY_IDS.contains(id);
+    }
+
+    /** Appends a listener to the flag or number with this id, with no duplicate check. */
+    public void setPropertyBinding(final int id, final ParameterValue value) {
+        checkedListeners(id).add(value);
+    }
+
+    /** Makes this the only listener of the flag or number with this id. */
+    public void applyPropertyBinding(final int id, final ParameterValue value) {
+        final java.util.List<ParameterValue> listeners = checkedListeners(id);
+        listeners.clear();
+        listeners.add(value);
+    }
+
+    /**
+     * Takes one registration of the listener off this id and leaves all others in place. A
+     * listener added twice has to be removed twice. Returns false if it was not bound.
+     */
+    public boolean removePropertyBinding(final int id, final ParameterValue value) {
+        return checkedListeners(id).remove(value);
+    }
+
+    private java.util.List<ParameterValue> checkedListeners(final int id) {
+        if (!hasProperty(id)) {
+            throw new IllegalArgumentException("No property with id " + id);
+        }
+        return propertyListeners(id);
     }
 
     /**
      * computeIfAbsent stores the new list in the map, so later adds to the returned list are kept
-     * for that id.
+     * for that id. It accepts any id; ids that come from a caller go through checkedListeners, so
+     * no listener ends up in a list that is never fired.
      */
     private java.util.List<ParameterValue> propertyListeners(final int id) {
         return propertyListeners.computeIfAbsent(id, k -> new java.util.ArrayList<>());
